KeywordsFlow shows every queued keyword, one per horizontal band, however many have been fed. With many keywords the bands become thinner than the text, so the words overlap. Callers should be able to cap how many keywords one go2Show displays. By default every keyword should still be shown.

Today go2Show removes all children and then loops over the whole of mKeywords, adding one TextView per keyword. onLayout divides the inner height by the child count, so each word's band shrinks as the queue grows. Its own comment says a child taller than its band starts above it. For example, an inner height of 300 with 30 fed keywords gives a rowHeight of 10. A single line of 14 to 20 sp text with 4 dp padding on each side is far taller than that, so neighbouring words pile on top of each other. The search screen feeds a title for every course in a nested list, so the queue length depends on server data and is not bounded.

I want a setting that limits how many keywords one go2Show turns into views. It should take the first ones in the order they were fed. The rest stay in the queue untouched, which fits the existing rule that go2Show never consumes the queue. I prefer limiting at display time to refusing keywords in feedKeyword. That way a caller can change the limit and call go2Show again without feeding everything anew. Deriving a limit from the measured height is also possible, but go2Show runs before layout and may have no size yet, so an explicit count is simpler and predictable.

The new field is an int, mMaxKeywords, with the setter setMaxKeywords. Zero or a negative value means no limit, and zero is the default, so current callers such as SearchCourseActivity behave exactly as before. A limit larger than the queue simply shows the whole queue. The loop changes from a for-each to an index loop bounded by the smaller of the queue size and the limit. The comment about children matching the queue has to be corrected to say they match the first keywords up to the limit. With the same 30 keywords and a limit of 10, there are 10 children and rowHeight becomes 30 instead of 10.

A test should feed five keywords, set the limit to 3 and call go2Show. It should then check that there are three children holding the first three texts in order. It should also check that a limit of 0 or -1 yields all five, and that the queue still holds five entries afterwards.

@@ -38,6 +38,8 @@
 	private List<String> mKeywords = new ArrayList<String>();
 	private OnClickListener mItemClickListener;
 	private Random mRandom = new Random();
+	/** 每次go2Show最多显示的关键词数，0或负数表示不限制 */
+	private int mMaxKeywords = 0;
 
 	public KeywordsFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +47,14 @@
 
 	public void setOnItemClickListener(OnClickListener listener) {
 		mItemClickListener = listener;
+	}
+
+	/**
+	 * 设置每次go2Show最多显示的关键词数（取最先放入的），0或负数表示全部显示。
+	 * 多出的关键词仍保留在待显示列表中。
+	 */
+	public void setMaxKeywords(int max) {
+		mMaxKeywords = max;
 	}
 
 	public void feedKeyword(String keyword) {
@@ -59,10 +69,16 @@
 	 * 用放入的关键词替换当前显示的关键词
 	 */
 	public void go2Show(int animType) {
-		// Old views are removed so the children match the queue; the queue is kept, so calling
-		// again shows the same words with new random styling.
+		// Old views are removed so the children match the first keywords of the queue, up to
+		// mMaxKeywords when it is positive; the queue is kept, so calling again shows the same
+		// words with new random styling.
 		removeAllViews();
-		for (String keyword : mKeywords) {
+		int count = mKeywords.size();
+		if (mMaxKeywords > 0) {
+			count = Math.min(count, mMaxKeywords);
+		}
+		for (int i = 0; i < count; i++) {
+			String keyword = mKeywords.get(i);
 			TextView textView = new TextView(getContext());
 			textView.setText(keyword);
 			textView.setSingleLine();
